A chat message records token counts and durations for its thinking and response phases, but it offers no way to ask how fast each phase ran. Anyone who wants a tokens-per-second figure has to divide by hand. With an integer thinking duration of zero that division throws, and with a zero or NaN response duration it gives Infinity or NaN. The message should report its own throughput for each phase, and its total token count. Missing or unusable durations should yield a plain zero, so a speed indicator can be shown without every caller guarding the arithmetic.

The class holds the raw material for throughput: `thinkingTokens` with `thinkingDurationSeconds`, and `responseTokens` with `responseDurationSeconds`. Each pair describes one phase of producing a message. The model file store probably reads these fields after a generation step to keep timing up to date. Beyond storage, equality, hashing and printing, the class does nothing with them. Any code that wants to show a rate has to repeat the division and the guards.

That division is awkward in two different ways, because the two durations have different types. `thinkingDurationSeconds` is an int, so `thinkingTokens / thinkingDurationSeconds` throws ArithmeticException when the duration is 0. The constructor's mask bit 16 sets exactly that value by default. `responseDurationSeconds` is a float, so dividing by 0.0f gives Infinity and 0/0.0f gives NaN. Either value leaks straight into the UI. The mask constructor defaults both durations to zero, so a fresh user message hits both cases.

I want the message to answer these questions itself. There will be two public methods, one per phase, returning tokens per second as a float, and a third returning the summed token count. Both rate methods share one private static helper. The rule for "no meaningful rate" then lives in exactly one place. The helper returns 0 when the token count is not positive or when the duration fails `seconds > 0.0f`. Writing the test as a negated greater-than is deliberate: NaN fails every comparison, so one condition rejects NaN, 0.0f, -0.0f and negative values together. The thinking duration is widened to float before it reaches the helper, which removes the integer-division trap entirely. An infinite duration needs no special case, because a finite count divided by infinity is already 0.

One leftover edge is a positive but tiny float duration. It could push the quotient past the float range and produce Infinity. The helper checks the quotient with `Float.isInfinite` and reports 0 instead, so every result is either 0 or a finite positive number. I considered returning NaN or a boxed null to mean "unknown". Callers would then need the same guards they need today, so a plain zero is the more useful contract for a display value.

For the total I return long and widen one operand before adding. Two large int counts then cannot wrap around to a negative sum. This costs nothing, and no caller has to remember to do it.

These are derived values, not state, so equals, hashCode and toString stay exactly as they are. The header comment still correctly says equality uses all twelve fields. I add a sentence there saying the throughput figures are computed and take no part in equality. I also document on `thinkingDurationSeconds` that it holds whole seconds. That explains why a thinking phase under one second reports a rate of 0: the stored duration is 0, and no finer value exists to divide by.

Two examples. Take a message with thinkingTokens 120 and thinkingDurationSeconds 4. Today a caller computes 120 / 4 = 30 by hand. The new `thinkingTokensPerSecond()` returns 30.0f. Now take a user message built with mask 8188: responseTokens 0 and responseDurationSeconds 0.0f. The hand-written float division gives 0/0.0f = NaN, and the new `responseTokensPerSecond()` returns 0.0f. With responseTokens 50 and a duration of 2.5f it returns 20.0f. With thinkingTokens 120 and a thinking duration of 0, the integer division throws today, while the new method returns 0.0f.

A test should pin down each branch of the helper: zero and negative tokens, durations of 0.0f, -0.0f, a negative value and NaN, an infinite duration, and a denormal duration whose quotient overflows. All of these should give exactly 0.0f. The ordinary cases above should give their exact quotients. `totalTokens()` should be checked with both counts at Integer.MAX_VALUE, where it must return 4294967294 rather than a wrapped negative number. The existing constructors and `copy` are untouched, so their behaviour and the ids they assign need no new tests.

@@ -4,6 +4,8 @@
  * calls. The mask constructor fills in defaults and takes a new id from a shared counter. copy
  * builds an edited version that keeps the source's author, timestamp and id, so the edited message
  * keeps its identity. equals and hashCode use all twelve fields, including the id.
+ * Throughput figures (tokens per second for each phase, and the total token count) are computed
+ * from the stored counts and durations and take no part in equality.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
      * Nullable; equals compares it null-safely and hashCode counts null as 0.
      */
     public final Uri imageUri;
+    /**
+     * Whole seconds, so a thinking phase shorter than one second is stored as 0.
+     */
     public final int thinkingDurationSeconds;
     public final long thinkingStartTimeMs;
     public final int thinkingTokens;
@@ -95,6 +100,28 @@
         return new ChatMessage(author, content, imageUri, thinkingDurationSeconds, thinkingStartTimeMs, thinkingTokens, responseTokens, responseStartTimeMs, responseDurationSeconds, timestamp, id, toolCalls);
     }
 
+    /**
+     * Thinking-phase throughput in tokens per second, or 0 when there are no thinking tokens or
+     * the recorded duration is not positive. The duration is in whole seconds, so a phase shorter
+     * than one second gives 0.
+     */
+    public final float thinkingTokensPerSecond() {
+        return tokensPerSecond(this.thinkingTokens, (float) this.thinkingDurationSeconds);
+    }
+
+    /**
+     * Response-phase throughput in tokens per second, or 0 when there are no response tokens or
+     * the duration is zero, negative or NaN.
+     */
+    public final float responseTokensPerSecond() {
+        return tokensPerSecond(this.responseTokens, this.responseDurationSeconds);
+    }
+
+    /** Sum of thinking and response tokens, widened to long so large counts cannot overflow. */
+    public final long totalTokens() {
+        return (long) this.thinkingTokens + this.responseTokens;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
@@ -143,4 +170,14 @@
         // The label reads "Message", and "image=null" is fixed text, not taken from a field.
         return "Message(author=" + this.author + ", content=" + this.content + ", image=null, imageUri=" + this.imageUri + ", thinkingDurationSeconds=" + this.thinkingDurationSeconds + ", thinkingStartTimeMs=" + this.thinkingStartTimeMs + ", thinkingTokens=" + this.thinkingTokens + ", responseTokens=" + this.responseTokens + ", responseStartTimeMs=" + this.responseStartTimeMs + ", responseDurationSeconds=" + this.responseDurationSeconds + ", timestamp=" + this.timestamp + ", id=" + this.id + ", toolCalls=" + this.toolCalls + ")";
     }
+
+    private static float tokensPerSecond(int tokens, float seconds) {
+        // NaN fails the comparison, so NaN, zero, -0.0f and negative durations all give 0.
+        if (tokens <= 0 || !(seconds > 0.0f)) {
+            return 0.0f;
+        }
+        float rate = tokens / seconds;
+        // A vanishingly small duration can overflow to infinity; report 0 rather than infinity.
+        return Float.isInfinite(rate) ? 0.0f : rate;
+    }
 }
